When the version check never answers, startAndCheck waits 10 s and returns anyway. A test expecting no update dialog then passes without any check having run. The tests should instead fail clearly, naming what never happened. The same applies to the changelog test, which now crashes when no changelog dialog was shown.

startAndCheck builds MainActivity, then idles the main looper until a log line tagged UpdateCheckerHelper appears or 10 s pass. Either way it returns main. Its comment says the caller's assertions are what fail on a timeout, but that only holds for callers expecting a dialog. UpdateCheckNothingNewerTest calls startAndCheck and then asserts that updateDialog() is null. A check that never answers also leaves updateDialog() null, so that test passes whether or not the server was ever asked. theChangelogShowsOnceAfterAnUpdate has a related gap. It calls changelog.isShowing() on whatever the loop found. When no ChangelogDialog was shown, changelog is still null and the test dies with a NullPointerException that says nothing about the missing dialog. It also clicks Button_close without checking that the click closes anything.

I want startAndCheck itself to fail on a timeout, because that is the one place that knows the answer never came. Asserting in each caller would mean repeating the log lookup everywhere. Changing the return type to report the timeout would alter a helper other tests already use. An assertFalse after the loop on ShadowLog.getLogsForTag("UpdateCheckerHelper").isEmpty() keeps the signature and return value unchanged. It uses assertFalse and ShadowLog, both already imported. The comment above the wait has to change, since the caller's assertions no longer decide the timeout case.

Take a run where the check never logs under that tag. Today startAndCheck returns after about 10 s, and UpdateCheckNothingNewerTest's assertEquals(null, updateDialog()) passes. With the new assertion, startAndCheck fails with a message naming UpdateCheckerHelper and the 10 s limit. When the check logs within the wait, the loop exits early, the assertion holds, and everything behaves as today. This probably also covers the nothing-newer case, which is described as logging its answer under the same tag. That still has to be confirmed against the helper.

In the changelog test, a missing dialog becomes an assertion with its own message instead of a NullPointerException. After the close click, the test asserts the dialog is no longer showing. The existing count of exactly 1 changelog across both starts stays as it is.

@@ -33,13 +33,15 @@
     /** Starts the main screen and waits until the version check has its answer. */
     static MainActivity startAndCheck() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The wait lasts at most 10 s. On timeout it returns anyway, so the caller's assertions
-        // are what fail.
+        // The wait lasts at most 10 s. On timeout the test fails here, so a check that never
+        // answers cannot pass for one that found nothing newer.
         long end = System.currentTimeMillis() + 10000;
         while (ShadowLog.getLogsForTag("UpdateCheckerHelper").isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("the version check logged no answer under UpdateCheckerHelper within 10 s",
+                ShadowLog.getLogsForTag("UpdateCheckerHelper").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -75,8 +77,10 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog instanceof ChangelogDialog)
                 changelog = (ChangelogDialog) dialog;
+        assertTrue("no changelog dialog was shown after the update", changelog != null);
         assertTrue(changelog.isShowing());
         changelog.findViewById(R.id.Button_close).performClick();
+        assertFalse("the close button left the changelog showing", changelog.isShowing());
 
         // A second MainActivity in the same app must not show the changelog again. The count
         // covers the dialogs of both starts, so exactly 1 passes.
